Clearing stop alerts for CMAS messages does more work than the ids call for. Deleting with an empty id list still sends a request to the content provider, although it can match nothing. An id that occurs several times in the list is written out several times in the selection, and reading the ids back grows the result list step by step. Make reading and clearing these ids cheaper. An empty list should not reach the provider at all, and each id should be sent once. The rows removed, the ids returned and their order, and the log messages must stay the same.

The sync side of the program reads the stored ids with getStopCmasAlert and hands that same list to deleteStopCmasAlert, so the two methods form one path and I treat their cost together. The expensive part is most likely the trip through the content resolver, followed by the text of the selection, which has to be built here and then parsed by the database behind the provider.

Today deleteStopCmasAlert never looks at the size of its list. It joins whatever it gets and calls delete. For an empty list the selection becomes type=3 AND msg_id IN (), which SQLite accepts and which matches no row, so the whole request is spent on learning that zero rows went away. That is the clearest waste, and it can be decided from the list alone. I start the affected count at 0 and only ask the provider when there is at least one id, so the closing log line still appears and still reports 0.

The second cost is repetition. Nothing in the delete method drops repeated ids, and the read adds one entry per row, so if the same message id is stored in more than one row it comes back more than once. Whether the table permits that is something I still have to check, but the delete method accepts such a list either way. With [7, 4, 7] the present code produces type=3 AND msg_id IN (7,4,7). The second 7 removes nothing that the first does not, yet it is formatted, copied and parsed. The new code produces type=3 AND msg_id IN (4,7) for the same input, and membership in that list is the same for every possible row.

To find the repeats I copy the ids into an int array and sort it, after which equal ids are neighbours and comparing with the previous element is enough. A LinkedHashSet passed to the existing join would be shorter to write, but it allocates an entry for every id even when there are no repeats, which is probably the usual case, and the join would still turn each boxed id into a temporary string. With the sorted array I can append primitive ints straight to a StringBuilder. The order inside an IN list has no effect on which rows match, so ascending order is safe.

The builder gets its room up front: the length of the fixed prefix plus eight characters per id. That covers ids of up to seven digits with their commas and the closing bracket without any growth. Longer ids only make the builder grow as it would anyway, so the figure is an estimate and not a limit. For [7, 4, 7] it reserves 46 characters and uses 26. I considered splitting long lists into several deletes, but that adds provider calls, which is the very thing I want fewer of, and it would let a clear stop halfway.

On the reading side, the loop tests the cursor for null before each row and the list grows as rows arrive. Once the query has returned, the cursor knows its row count, so I test for null once and reserve the capacity before the loop. The projection is the same one-column array on every call, so it becomes a constant. I leave repeated ids in the returned list, because dropping them there would change what callers receive and the size that is logged.

Failure behaviour needs some care. Asking for the row count can throw if the query fails when it is first filled, but it happens inside the existing try, so the exception is caught and logged as before. A null cursor still gives an empty list. A null list passed to the delete fails with a NullPointerException now and still does. A null element is different: the join writes it as the word null, while unboxing it throws. The ids read from the cursor are plain ints, so that list never contains one, and I accept the difference.

One more thing has to be checked in the provider: whether its delete notifies observers even when no row matched. If it does, an empty list no longer triggers that notification. I think this is harmless, since nothing has changed in the table, but it is the one outside effect of skipping the call.

Tests should pin the selection and the number of provider calls. An empty list should give no delete call; [4] should give IN (4), which covers the case where the loop after the first id never runs; [7, 4, 7] should give IN (4,7); and a list of equal ids should collapse to one. For the read, a cursor holding 7, 4, 7 should still return all three in that order, and a null cursor should return an empty list.

@@ -8,15 +8,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 import com.samsung.accessory.saproviders.samessage.providers.SAStopAlertProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SAStopAlertDbUtils {
     static String TAG = "GM/SAStopAlert";
+
+    private static final String[] MSG_ID_PROJECTION = new String[]{"msg_id"};
+    private static final String CMAS_IDS_PREFIX = "type=3 AND msg_id IN (";
+    // Estimated room for one id and its comma. Longer ids only make the builder grow.
+    private static final int CHARS_PER_ID = 8;
 
     public static void insertStopCmasAlert(Context context, int messageId) {
         Log.v(TAG, "insertStopCmasAlert()");
@@ -31,30 +36,54 @@
 
     public static void deleteStopCmasAlert(Context context, ArrayList<Integer> messageIdList) {
         Log.d(TAG, "deleteStopCmasAlert msgId : " + messageIdList);
-        // The ids are joined with commas into an IN list, so [4, 7] gives type=3 AND msg_id IN
-        // (4,7).
-        String whereClause = "type=3"
-                + " AND msg_id IN (" + TextUtils.join(",", messageIdList) + ")";
-        int affectCount = context.getContentResolver().delete(SAStopAlertProvider.CONTENT_URI,
-                whereClause, null);
+        // An empty list matches no row, so the provider is not called for it.
+        int affectCount = 0;
+        if(!messageIdList.isEmpty()) {
+            affectCount = context.getContentResolver().delete(SAStopAlertProvider.CONTENT_URI,
+                    buildCmasIdsClause(messageIdList), null);
+        }
         Log.d(TAG, "deleteStopCmasAlert affectCount : " + affectCount);
+    }
+
+    // Expects at least one id. Each id is written once, in ascending order, so [7, 4, 7] gives
+    // type=3 AND msg_id IN (4,7).
+    private static String buildCmasIdsClause(ArrayList<Integer> messageIdList) {
+        int count = messageIdList.size();
+        int[] ids = new int[count];
+        for(int i = 0; i < count; i++) {
+            ids[i] = messageIdList.get(i);
+        }
+        // Sorting puts repeated ids side by side, so comparing with the previous one finds them.
+        Arrays.sort(ids);
+
+        StringBuilder clause = new StringBuilder(CMAS_IDS_PREFIX.length() + count * CHARS_PER_ID);
+        clause.append(CMAS_IDS_PREFIX).append(ids[0]);
+        for(int i = 1; i < count; i++) {
+            if(ids[i] != ids[i - 1]) {
+                clause.append(',').append(ids[i]);
+            }
+        }
+        return clause.append(')').toString();
     }
 
     public static ArrayList<Integer> getStopCmasAlert(Context context) {
         ArrayList<Integer> stopCmasAlert = new ArrayList<Integer>();
 
         Cursor cursor = null;
-        String[] projection = new String[]{"msg_id"};
 
         // Any exception ends the read early, but the ids gathered so far are still returned and
         // the list is never null. The cursor is closed in finally on both paths.
         try {
             cursor = context.getContentResolver().query(SAStopAlertProvider.CONTENT_URI,
-                    projection,
+                    MSG_ID_PROJECTION,
                     "type=3",
                     null, null);
-            while(cursor != null && cursor.moveToNext()) {
-                stopCmasAlert.add(cursor.getInt(0));
+            if(cursor != null) {
+                // The row count is known here, so the list gets its full room before the loop.
+                stopCmasAlert.ensureCapacity(cursor.getCount());
+                while(cursor.moveToNext()) {
+                    stopCmasAlert.add(cursor.getInt(0));
+                }
             }
         } catch (Exception e){
             Log.d(TAG, "fail to qeury stopCmasAlert e : " + e.getMessage());
